A command can carry the text of the command that undoes it, along with the output expected from that undo, but all a caller gets back is strings. To send the undo, each caller has to build fresh settings by hand, and any timeout, delay or paging value it forgets silently falls back to the default.

A command should be able to supply complete settings for its own undo. A partly sent list of commands should yield the undo commands for what was sent, last first, skipping commands that have none. The undo text should also be settable at construction. Existing behaviour stays as it is.

The class already holds two halves of a pair. There is cmd with its expected output, as a string and as an array, and there is noCmd with noCmdReturnAttrStr and noCmdRtnAttrStrList. The forward half is ready to send, because the object as a whole is what describes a send. The undo half is only data: getNoCmd returns a String, and nothing turns that string and its two expectations into something that can be sent with the right settings.

The gap matters because the code that sends commands works from the whole object. The execution code reads the retry count, enable mode, wait time, delay time, raw-return flag and timeout from a CliCmdInfo, and it checks the output against getCmdReturnAttrStr and getCmdRtnAttrStrList. An undo therefore has to present its expected output in the cmd fields, not in the noCmd fields where it is stored today.

Take a command "vlan 10" with noCmd "no vlan 10", enable mode on, a delay of 500, a timeout of 300 and noCmdReturnAttrStr "deleted". Today a caller who writes new CliCmdInfo(info.getNoCmd(), true) gets "no vlan 10" in enable mode, but with a timeout of 120 and a delay of zero, since those are the defaults every constructor starts from. The expected text "deleted" is lost as well unless the caller copies it across. Nothing fails at that point; the undo simply goes out with the wrong settings.

With the new method, the same object returns settings whose cmd is "no vlan 10", whose enable mode is true, whose delay is 500, whose timeout is 300 and whose getCmdReturnAttrStr gives "deleted". The forward object is only read, so it can still be sent or inspected afterwards.

I consider building the undo through clone and then overwriting fields. It is shorter, but clone declares CloneNotSupportedException, which every caller or this class would have to deal with, and a field copy brings along everything that belongs to the forward command. I prefer starting from the two-argument constructor and naming each value that carries over. The cost is that a setting introduced later has to be considered there too, so the comment says what the rule is.

The rule is that values describing the terminal and the pace of the conversation carry over: the continue flag and its action, the enter flag, the control flag, timeout, retries, wait and delay, and raw return. The id and description carry over too, so an undo can be traced back to the command it belongs to. I also carry the error-continue flag, since the caller chose it for this pair. Whether that is ideal for every undo probably depends on how the execution code reads it, and a caller can still change it on the result.

Two values deliberately do not carry over: specialPrompt and promptAmongReturnStr. Both describe what the forward command makes the device print, and the undo may never produce that prompt, so waiting for it would probably run into the timeout. The socket code also clears specialPrompt on the object it is given, so its value after a send would not be dependable anyway. The undo settings keep the starting values any new object has, and a caller who needs a prompt for the undo sets it on the result.

The undo settings also have no noCmd of their own. It is tempting to swap the pair completely so that undoing twice gives the original, but code that reacts to a failure by sending getNoCmd would then respond to a failed undo by applying the forward command again. Leaving noCmd unset makes an undo final, which is the safer meaning.

The arrays need some care. The clone method's result shares its arrays with the original, and I do not want that trap in a second place, because an undo may be adjusted while the forward command is still in use. A small private helper copies the array and passes null through, so an array form that was never set still reads as never set. The string and array forms are independent today, so both are taken as they stand and neither is derived from the other.

Not every command has an undo. I treat a null, empty or blank noCmd as having none, and expose that as a question so callers need not repeat the test. Asking for undo settings anyway is a mistake in the calling code, and I throw IllegalStateException rather than return null or settings with nothing to send. An empty line sent to a device would look like a successful undo while doing nothing.

The list operation belongs here as well because it only needs this pairing. It takes the commands and the number already sent, walks backwards from the last one sent and leaves out those with nothing to undo. For three commands whose noCmd values are "no a", null and "no c", a count of 3 gives "no c" then "no a", while a count of 2 gives only "no a". A count of 0 gives an empty list. A count below zero or above the size is rejected with IllegalArgumentException, because clamping it would hide a wrong idea of what reached the device.

Working on a count rather than on all commands matters after a failure partway through, when undoing something that was never sent may itself produce an error. Whether the failing command counts as sent is the caller's decision, since only the caller knows if the device acted on it. Reverse order does not restore command modes by itself: an undo that has to run inside a particular mode still needs the session to be there, and the comment says so.

The extra constructor takes the command, the enable flag and the noCmd, chaining through the two-argument form like the others do. A different parameter count means no existing constructor call can become ambiguous. The opening comment counts three constructors, so it has to say four. I add no field, which leaves the set of serialized values alone, and no existing getter, setter or printed text needs to change.

Tests should pin down the full set of carried values with every one set to something other than its default, because a forgotten setting is exactly the failure this is meant to end. They should also check that the two prompts and noCmd are not carried, that changing an array element in the undo leaves the forward array untouched, and that a null array stays null. For lists, the order, the skipped entries, the counts 0 and full size, and the rejected counts of -1 and size plus one are the cases worth having.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for one CLI command: the command text and its paired noCmd, the text expected
  * in the returned output as one string and as an array, prompt and continue handling, and timing,
- * retry and mode values. The three constructors chain, so each starts from the same defaults
+ * retry and mode values. The four constructors chain, so each starts from the same defaults
  * (continue flag "more" paired with a single-space continue action, timeout 120, zero wait and
- * delay), then adds the command and then the enable-mode flag. Instances are serializable and
- * cloneable, and a clone is a field-by-field copy.
+ * delay), then adds the command, then the enable-mode flag and then noCmd. A command that has a
+ * noCmd can supply the settings for sending it, and a list of sent commands can be turned into the
+ * list that undoes them, last command first. Instances are serializable and cloneable, and a clone
+ * is a field-by-field copy.
  */
 package com.talletia.ums.an.commonsh.antelnet.telnetservice.svrif.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CliCmdInfo implements Cloneable, Serializable 
 {
@@ -34,7 +38,8 @@
 	private String cmdReturnAttrStr = "";
 	/**
 	 * The array forms are set separately from the single-string forms, and nothing in this class
-	 * keeps the two in step.
+	 * keeps the two in step. toNoCmdInfo takes both noCmd forms as they stand and derives neither
+	 * from the other.
 	 */
 	private String[] cmdRtnAttrStrList;
 	private String noCmdReturnAttrStr = "";
@@ -69,6 +74,14 @@
 		return this.noCmd;
 	}
 
+	/**
+	 * True when noCmd holds something to send. A null, empty or blank noCmd means that this
+	 * command has nothing to undo.
+	 */
+	public boolean hasNoCmd() {
+		return this.noCmd != null && this.noCmd.trim().length() > 0;
+	}
+
 	public String getContinueAction() {
 		return this.continueAction;
 	}
@@ -212,6 +225,14 @@
 	public String[] getCmdRtnAttrStrList() {
 		return this.cmdRtnAttrStrList;
 	}
+
+	/**
+	 * Null stays null, so an array form that was never set still reads as never set in the copy.
+	 */
+	private static String[] copyAttrStrList(String[] attrStrList) {
+		return attrStrList == null ? null : attrStrList.clone();
+	}
+
 	public void setWaitTime(long waitTime) {
 		this.waitTime = waitTime;
 	}
@@ -222,6 +243,43 @@
 
 	public boolean needEnableMode() {
 		return this.enableMode;
+	}
+
+	/**
+	 * Builds the settings for sending noCmd as a command in its own right. noCmd becomes the cmd of
+	 * the result, and the output expected from noCmd becomes the output expected from that cmd.
+	 * Paging, control flag, timing, retry and mode values, the id and the description carry over.
+	 *
+	 * specialPrompt and promptAmongReturnStr do not carry over, because they describe what cmd
+	 * prints and not what noCmd prints. The result has no noCmd either, so a failed undo can not
+	 * lead to cmd being sent again. This object is not changed, and no array is shared with it.
+	 *
+	 * Throws IllegalStateException when hasNoCmd is false.
+	 */
+	public CliCmdInfo toNoCmdInfo() {
+		if (!hasNoCmd()) {
+			throw new IllegalStateException("noCmd is not set, id:" + this.id);
+		}
+
+		CliCmdInfo noCmdInfo = new CliCmdInfo(this.noCmd, this.enableMode);
+		noCmdInfo.setCmdReturnAttrStr(this.noCmdReturnAttrStr);
+		noCmdInfo.setCmdRtnAttrStrList(copyAttrStrList(this.noCmdRtnAttrStrList));
+
+		noCmdInfo.setContinueFlag(this.continueFlag);
+		noCmdInfo.setContinueAction(this.continueAction);
+		noCmdInfo.setContinueActionEnter(this.continueActionEnter);
+		noCmdInfo.setCtrlFlag(this.ctrlFlag);
+
+		noCmdInfo.setTimeout(this.timeout);
+		noCmdInfo.setWaitTime(this.waitTime);
+		noCmdInfo.setDelayTime(this.delayTime);
+		noCmdInfo.setRetryTimes(this.retryTimes);
+
+		noCmdInfo.setRawReturn(this.rawReturn);
+		noCmdInfo.setErrorContinue(this.isErrorContinue);
+		noCmdInfo.setId(this.id);
+		noCmdInfo.setDescription(this.description);
+		return noCmdInfo;
 	}
 
 	/**
@@ -257,12 +315,47 @@
 	}
 
 	/**
+	 * Builds on the two-argument form and adds the noCmd that undoes the command. The output
+	 * expected from noCmd is still set separately.
+	 */
+	public CliCmdInfo(String command, boolean enableMode, String noCmd) {
+		this(command, enableMode);
+		this.noCmd = noCmd;
+	}
+
+	/**
 	 * Object.clone copies field values only, so a clone shares the cmdRtnAttrStrList and
 	 * noCmdRtnAttrStrList arrays with the original. To keep the two apart, replace those arrays in
 	 * the clone rather than editing their elements.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Builds the commands that undo the first sentCount entries of cmdInfos, starting with the last
+	 * one sent. Entries without a noCmd are left out, so the result can be shorter than sentCount
+	 * and is empty when there is nothing to undo. Each entry is made by toNoCmdInfo.
+	 *
+	 * Only the order is reversed. A noCmd that has to run in a certain command mode still needs the
+	 * session to be in that mode.
+	 *
+	 * Throws IllegalArgumentException when sentCount is negative or larger than the list.
+	 */
+	public static List<CliCmdInfo> createNoCmdList(List<CliCmdInfo> cmdInfos, int sentCount) {
+		if (sentCount < 0 || sentCount > cmdInfos.size()) {
+			throw new IllegalArgumentException("sentCount:" + sentCount
+					+ ", size:" + cmdInfos.size());
+		}
+
+		List<CliCmdInfo> noCmdInfos = new ArrayList<CliCmdInfo>();
+		for (int i = sentCount - 1; i >= 0; i--) {
+			CliCmdInfo cmdInfo = cmdInfos.get(i);
+			if (cmdInfo.hasNoCmd()) {
+				noCmdInfos.add(cmdInfo.toNoCmdInfo());
+			}
+		}
+		return noCmdInfos;
 	}
    
     /**
